When a review report is submitted, the sheet jumps from the reason prompt to the success panel in a single frame. The change is easy to miss, or looks like a flicker. The success panel should ease into view with a short fade and slight upward movement. It should still count as visible immediately, and a repeated submission event must not replay the effect.

On submission the present code sets reasonHeader and reasonDescription to INVISIBLE, calls makeVisible(true) on finalLayout, and then fills in the success texts and the new button label. All of this happens in one pass on the main thread, so the next frame simply shows different content. Nothing links the two states visually. Because the hidden views still take up their layout space, the sheet probably does not move either, and that leaves the text swap as the only cue.

I want the incoming panel to carry the transition. A small private function, revealConfirmation, takes the place of the direct makeVisible call. It sets the panel to alpha 0 and shifts it down by 16dp, makes it visible, then animates alpha to 1 and the offset to 0 over 220 ms. The success texts are still set right after that call, in the same pass, so they are in place before the first animated frame is drawn. Fading the reason views out as well would be the obvious alternative, but they would then stay on screen, and possibly respond to touch, after the report has gone through. Keeping them hidden at once avoids that. The platform's view animator is enough for this, so no new import is needed.

Take a display with density 3.0. Today finalLayout is visible, fully opaque and at its resting position as soon as the event is handled. With the new code it is also visible at that moment, but its alpha is 0 and its translationY is 48 pixels; about 220 ms later, at normal animation speed, they are 1 and 0. If a second submission event arrives, today's makeVisible(true) changes nothing that can be seen. The new function has to match that, so it returns early when the panel is already VISIBLE. An event that lands halfway through the fade therefore lets the running animation finish instead of restarting it from transparent.

The offset is converted using the panel's own resources, so this step does not depend on the fragment being attached to a context. The animation has no end action and holds no reference to the fragment, so if the view is destroyed midway there is nothing to clean up, and a freshly inflated panel starts with its own alpha and offset. If the user has turned animations off, the system's duration scale brings the panel to its final values without a visible fade. One assumption needs checking: the layout probably starts with finalLayout hidden, as the existing makeVisible(true) call implies. If it started visible, the early return would just skip the effect.

A test should send the submission event and check that finalLayout is VISIBLE straight away, then let the animation finish and check for alpha 1 and translationY 0. A second case should send the event again afterwards and confirm that alpha stays at 1. The two new values sit in the companion object as private constants, and defaultStyle stays as it is.

@@ -88,7 +88,7 @@
                 // INVISIBLE hides these views but they still take up layout space, unlike GONE.
                 binding.reasonHeader.visibility = View.INVISIBLE
                 binding.reasonDescription.visibility = View.INVISIBLE
-                binding.finalLayout.makeVisible(true)
+                revealConfirmation()
                 binding.successHeader.setText(R.string.listing_success_report_header)
                 binding.successText.setText(R.string.listing_success_report_review_subheader)
                 (binding.applyButton as Button).setText(R.string.add_payment_success_btn_title)
@@ -146,8 +146,35 @@
         viewModel.progress.observe(viewLifecycleOwner, ReviewReportBindingObserver(this))
     }
 
+   /**
+    * Shows the confirmation panel by fading it in while it rises into place. The panel is made
+    * visible at once, so only its alpha and offset change over time. If it is already showing, for
+    * example because the event arrived twice, the effect is not replayed.
+    */
+   private fun revealConfirmation() {
+        val panel = binding.finalLayout
+        if (panel.visibility == View.VISIBLE) return
+        panel.alpha = 0f
+        panel.translationY = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                revealOffsetDp,
+                panel.resources.displayMetrics
+        )
+        panel.makeVisible(true)
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(revealDurationMs)
+                .start()
+    }
+
    companion object {
         const val defaultStyle = DialogFragment.STYLE_NORMAL
+
+        // How far below its resting place the confirmation panel starts, and how long it takes to
+        // settle there.
+        private const val revealOffsetDp = 16f
+        private const val revealDurationMs = 220L
     }
 
 }
